The reader's bottom bar greys out the previous/next arrows and labels when there is no neighbouring episode, but the tap areas around them stay active. A tap on an unavailable direction is still passed to the listener as a previous or next request and reported to the stats as a bottom-bar navigation. This also happens before the reader has reported any neighbours at all. The bar should honour the availability it is given. An unavailable direction should take no taps, show no pressed state and record no stats. An available one should behave exactly as it does today.

Today `updateEpChange(hasPrev, hasNext)` toggles only four views: the two arrow icons and the two labels. The clicks are not bound to those views. In `onViewInited`, the click listener goes on the whole areas `read_bottom_optarea_left2` and `read_bottom_optarea_right2`, which are looked up into a local `v` and then forgotten. Nothing ever changes their enabled state. Likewise, `onClick` forwards `onPreviousClick` or `onNextClick` and reports "底部上一话" or "底部下一话" for those ids with no regard to the last state given to `updateEpChange`. The bar looks disabled but stays fully clickable, and it sends the listener navigation requests it has just been told cannot be met.

A concrete case: on a first episode the reader calls `updateEpChange(false, true)`. With the present lines, a tap on the left area still calls `mListener.onPreviousClick()` and reports "底部上一话", even though the left arrow and label are disabled. With the new lines, the same tap does nothing: no callback and no stat. A tap on the right area behaves as before in both versions, calling `onNextClick()` and reporting "底部下一话".

I want the bar to remember the availability it was last given and apply it to the tap areas too. I will add two private booleans, `mHasPrev` and `mHasNext`, and set them at the start of `updateEpChange`. The two area views become protected fields instead of a reused local, so `updateEpChange` can call `setEnabled` on them. Then the area itself drops its pressed feedback, and Android does not dispatch a click from a touch on a disabled view.

I considered relying on `setEnabled` alone. I also considered checking only the flags in `onClick`. `setEnabled(false)` stops touch-driven clicks, but `performClick()` still calls the listener on a disabled view. Because of that, I also add an early return in `onClick` for the left and right ids when the matching flag is false. The check sits after the existing `mListener == null` guard, so a blocked tap neither calls the listener nor reports to `ReaderStat`, which matches how the no-listener case already behaves. Checking only the flags would leave the area showing pressed feedback for a tap that does nothing, so I do both.

Another option is to let the listener decide, since it probably already knows whether a neighbouring episode exists. But the bar has been given that state explicitly, and it is the bar that records the stat. Leaving the decision to the listener would still log a navigation tap that leads nowhere.

The area views stay optional, exactly as they were: both lookups keep their null checks, and `updateEpChange` checks for null before touching them. The share-row handling that follows in `updateEpChange` is unchanged. `setEnabled` on a container does not spread to its children, but the icon and label inside are already toggled by the existing lines, so the whole control now changes state together.

Ordering inside `onViewInited` matters. The area fields are assigned before the existing `updateEpChange(false, false)` call, so that call now disables the areas too. The flags have no field initializer and default to false. They are only written through `updateEpChange`, which runs from `initView` during construction. These flags belong to this abstract class, whose own initializers have already run by the time `initView` executes, so nothing resets them afterwards. `PageReaderBottomView` and `ReaderBottomView` both call `onViewInited` from their `initView`, so they pick this up without changes.

One behaviour change callers will notice: until the reader first calls `updateEpChange` with real values, both directions are unavailable and taps on the areas are ignored. Before, such taps were forwarded. That follows the comment already there, which says both directions start disabled until the caller reports the episode's neighbours. The praise, favor, share and recommendation paths are untouched.

Several comments need mending. The header comment says taps on the previous/next areas go to the listener, which is now conditional. The comment in `updateEpChange` talks only about icon and label. The comment before the initial `updateEpChange(false, false)` should mention the areas as well.

A test should build either subclass and attach a recording listener. It should check four things. First, `performClick()` on the left area after `updateEpChange(false, true)` produces no `onPreviousClick`, while the right area produces `onNextClick`. Second, after `updateEpChange(true, true)`, both forward. Third, the areas' `isEnabled()` follows the two flags. Fourth, before any explicit `updateEpChange`, both areas are disabled and clicks on them are swallowed.

@@ -2,7 +2,8 @@
  * Bottom bar of the reader. Subclasses build the layout in initView and call onViewInited to bind
  * the shared views; after that, callers drive the bar through the IReaderBottomView methods. Taps
  * on praise, favor, share and the previous/next areas go to the single IReaderBottomViewListener,
- * and most are also reported to ReaderStat. The bar also hosts the episode comment view, a
+ * and most are also reported to ReaderStat; a previous/next tap only goes through while the last
+ * updateEpChange marked that direction available. The bar also hosts the episode comment view, a
  * recommendation strip and a bottom ad slot. The ad object is created lazily from a ViewStub and
  * reports show and click events back to this view.
  */
@@ -58,6 +59,16 @@
     protected ImageView mImgFavor;
     protected ImageView mIvPrevious;
     protected ImageView mIvNext;
+    // Previous & Next tap areas, optional in a layout
+    protected View mOptAreaPrevious;
+    protected View mOptAreaNext;
+
+    /**
+     * Last availability passed to updateEpChange. Taps on a navigation area whose direction is not
+     * available are dropped instead of being forwarded to the listener.
+     */
+    private boolean mHasPrev;
+    private boolean mHasNext;
 
     /**
      * 底部广告的占位
@@ -113,13 +124,23 @@
 
     @Override
     public void updateEpChange(boolean hasPrev, boolean hasNext) {
-        // Each arrow icon and its label are toggled together, so both halves of a previous/next
-        // control share one enabled state.
+        mHasPrev = hasPrev;
+        mHasNext = hasNext;
+
+        // Each arrow icon, its label and its tap area are toggled together, so every part of a
+        // previous/next control shares one enabled state.
         this.mIvPrevious.setEnabled(hasPrev);
         this.mIvNext.setEnabled(hasNext);
 
         this.mTxtLeft2.setEnabled(hasPrev);
         this.mTxtRight2.setEnabled(hasNext);
+
+        if (mOptAreaPrevious != null) {
+            mOptAreaPrevious.setEnabled(hasPrev);
+        }
+        if (mOptAreaNext != null) {
+            mOptAreaNext.setEnabled(hasNext);
+        }
 
         // Share row visibility is applied again from AppInfo.SUPPORT_SHARE on every episode
         // update; a layout without the share row skips this step.
@@ -208,18 +229,18 @@
             v.setOnClickListener(this);
         }
 
-        v = findViewById(R.id.read_bottom_optarea_right2);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-
-        v = findViewById(R.id.read_bottom_optarea_left2);
-        if (v != null) {
-            v.setOnClickListener(this);
-        }
-
-        // Both navigation directions start disabled until the caller reports the episode's
-        // neighbours.
+        mOptAreaNext = findViewById(R.id.read_bottom_optarea_right2);
+        if (mOptAreaNext != null) {
+            mOptAreaNext.setOnClickListener(this);
+        }
+
+        mOptAreaPrevious = findViewById(R.id.read_bottom_optarea_left2);
+        if (mOptAreaPrevious != null) {
+            mOptAreaPrevious.setOnClickListener(this);
+        }
+
+        // Both navigation directions, including their tap areas, start disabled until the caller
+        // reports the episode's neighbours.
         updateEpChange(false, false);
 
         // Taps in the recommendation strip are relayed with the comic id, and dropped while no
@@ -251,9 +272,16 @@
             // Favor taps are forwarded but not reported to ReaderStat.
             mListener.onFavorClick();
         } else if (id == R.id.read_bottom_optarea_left2) {
+            // A tap on an unavailable direction is neither forwarded nor reported.
+            if (!mHasPrev) {
+                return;
+            }
             mListener.onPreviousClick();
             ReaderStat.reportReadBarAction("底部上一话");
         } else if (id == R.id.read_bottom_optarea_right2) {
+            if (!mHasNext) {
+                return;
+            }
             mListener.onNextClick();
             ReaderStat.reportReadBarAction("底部下一话");
         }
